Bookmark context menus can offer only two actions today: open in a new foreground tab, or copy the link. A plain link or image link also gets a background tab, an incognito tab and a new window. So a user who long-presses a bookmark cannot keep browsing in the current tab, cannot open it privately, and cannot open it in a new window. The shared action bundle should offer those three bookmark actions as well. They should take a bookmark directly, like the existing bookmark actions, so the bookmark screen can add the menu entries without unwrapping URLs itself. Every existing action must behave exactly as it does now.

The class picks one action by an integer `kind` and runs it in `invoke`. For raw URL strings, the open-style kinds come in sets. Kinds 2, 5 and 13 open a foreground tab. Kinds 6 and 14 open a background tab. Kinds 7 and 15 open an incognito tab. Kinds 3, 8 and 16 go through `ActivityNavigator` as a new window. The bookmark-based kinds are only 10 and 11. Kind 10 opens `((BookmarkItem) this.argument).url` in a foreground tab, and kind 11 copies that url through the dialog builder's clipboard manager. The bookmark fragment builds its menu with `ActionLambda(10, host, row)` and `ActionLambda(11, host.dialogBuilder, row)`. So bookmarks have no background, incognito or new-window entry, only because no kind takes a `BookmarkItem` for those modes.

I can see three ways to close that gap. The first is to let kinds 6, 7 and 8 accept either a `String` or a `BookmarkItem` by checking `instanceof` on the argument. That would blur the rule the file follows everywhere: each kind knows exactly what its target and argument are, and a mismatch fails with `ClassCastException`. The second is an extra constructor parameter carrying an `OpenMode`. That changes the shape of a class with many callers and adds a fourth field that every other kind would ignore. The third fits the file best. I add new kinds numbered after the current highest, 24, so no existing number changes meaning. Kind 25 opens the bookmark in a background tab, kind 26 in an incognito tab, and kind 27 through `ActivityNavigator` with a null second argument, matching kinds 6, 7 and 8.

All five bookmark kinds then need the same step: cast the argument to `BookmarkItem` and read `url`. I put that in one small private static method, `bookmarkUrl`, and use it in kinds 10 and 11 too, so the five cases cannot drift apart. For 10 and 11 the behaviour is identical. The same cast happens and the same field is read. A wrong argument type still throws `ClassCastException`, only from inside the helper rather than inline. The method is private, so no caller can see it.

The targets follow the patterns already in the file. Kinds 25 and 26 cast the target to `UiController` and call `openInNewTab` with `OpenMode.BACKGROUND` and `OpenMode.INCOGNITO`, as kinds 6 and 7 do. Kind 27 casts the target to `Activity` and calls `new ActivityNavigator(...).openUrl(url, null)`, as kind 8 does. The bookmark fragment passes `host` as the target of kind 10, and the browser host passes `this` both as a `UiController` (kind 2) and as an `Activity` (kind 3). So the same `host` probably works as the target of all three new kinds. The fragment's menu still has to be wired separately.

Take an example: a bookmark row whose `url` field holds some string u, wrapped as `new ActionLambda(25, host, row)`. Today, calling `invoke` reaches `default` and runs `throw null`, which is a `NullPointerException`. Afterwards it calls `host.openInNewTab(OpenMode.BACKGROUND, u)` and returns `Unit.INSTANCE`. Likewise, `new ActionLambda(27, host, row).invoke()` goes from `NullPointerException` to `new ActivityNavigator(host).openUrl(u, null)`. By contrast, `new ActionLambda(10, host, row).invoke()` gives `host.openInNewTab(OpenMode.FOREGROUND, u)` both before and after.

The `default` branch keeps throwing `NullPointerException` for unknown kinds. Only its range widens, so a kind of 28 or a negative kind still fails as before. Kinds 0 through 24 keep their numbers, and none of their bodies change apart from the helper call in 10 and 11. That means every current caller gets what it gets today, including the header-fetch kind 24 run by the background runner and the directory scan of kind 20.

Several comments become wrong unless I update them. The class header says "twenty-five" actions and speaks only of URLs. It should say twenty-eight and mention bookmarks. The comment above kind 2 lists which kinds open foreground, background and incognito tabs; it should name bookmark kinds 10, 25 and 26. The comment inside kind 3 lists the `ActivityNavigator` kinds and should include 27. The comment above kind 10 names only 10 and 11 as bookmark kinds. The `default` comment says "outside 0 to 24", and that has to become 27. The constructor's Javadoc already warns that a wrong target or argument type fails only at `invoke`. It is the natural place to state what the bookmark kinds expect.

One edge case is a bookmark whose `url` is null, for example if folders share the type. The new kinds pass the value straight to `openInNewTab` or `openUrl`, exactly as kind 10 does today, so they behave the same as the existing bookmark entry. I leave that as it is rather than invent handling only for the new kinds. A null target fails the same way as in the raw URL kinds: the cast succeeds and the method call throws. A null argument passes the cast too, but then throws when `bookmarkUrl` reads its `url`.

A test should construct kinds 25, 26 and 27 with a fake `UiController` (or `Activity`) and a `BookmarkItem`. It should check that `openInNewTab` receives `BACKGROUND` and `INCOGNITO` with the bookmark's url, and that the navigator gets that url. It should also check that kinds 10 and 11 still pass the same url as before, that a `String` argument to kind 25 throws `ClassCastException`, and that kind 28 still throws `NullPointerException`.

No new imports are needed. `BookmarkItem`, `OpenMode`, `UiController`, `ActivityNavigator` and `Activity` are all imported and used already.

@@ -1,11 +1,11 @@
 /*
- * Bundles twenty-five small no-argument actions into one Kotlin Function0. The kind fixed at
+ * Bundles twenty-eight small no-argument actions into one Kotlin Function0. The kind fixed at
  * construction picks a case in invoke, which casts target and argument to the types that case
- * expects and returns Unit when it finishes. The cases open URLs in tabs or through an activity,
- * copy text to the clipboard, load downloads through RxJava, show a snackbar, delete a stored file
- * entity, scan directories into folder items, remove or refresh home items, and fetch HTTP
- * headers. The only state is the three final fields, so each call of invoke repeats the same
- * action.
+ * expects and returns Unit when it finishes. The cases open URLs or bookmarks in tabs or through
+ * an activity, copy text to the clipboard, load downloads through RxJava, show a snackbar, delete
+ * a stored file entity, scan directories into folder items, remove or refresh home items, and
+ * fetch HTTP headers. The only state is the three final fields, so each call of invoke repeats
+ * the same action.
  */
 package unnamed;
 
@@ -66,7 +66,8 @@
     /**
      * super(0) gives the Kotlin Lambda base an arity of zero. A kind paired with a target or
      * argument of the wrong type is not caught here; it fails with ClassCastException only when
-     * invoke runs.
+     * invoke runs. Bookmark kinds 10, 11, 25, 26 and 27 expect a BookmarkItem argument; kinds 10,
+     * 25 and 26 take a UiController target, kind 11 a DialogBuilder and kind 27 an Activity.
      */
     public ActionLambda(int kind, Object target, Object argument) {
         super(0);
@@ -100,13 +101,15 @@
                 }
                 return Unit.INSTANCE;
             // Kinds 2, 5 and 13 open the URL in a foreground tab, kinds 6 and 14 in a background
-            // tab, and kinds 7 and 15 in an incognito tab.
+            // tab, and kinds 7 and 15 in an incognito tab. Bookmark kinds 10, 25 and 26 do the
+            // same for foreground, background and incognito tabs.
             case 2:
                 ((UiController) this.target).openInNewTab(OpenMode.FOREGROUND, (String) this.argument);
                 return Unit.INSTANCE;
             case 3:
-                // Kinds 3, 8 and 16 pass the URL to ActivityNavigator with a null second argument.
-                // Kinds 4, 9 and 17 copy it through the dialog builder's clipboard manager.
+                // Kinds 3, 8 and 16 pass the URL to ActivityNavigator with a null second argument,
+                // and bookmark kind 27 does the same with the bookmark's url. Kinds 4, 9 and 17
+                // copy it through the dialog builder's clipboard manager.
                 new ActivityNavigator((Activity) this.target).openUrl((String) this.argument, null);
                 return Unit.INSTANCE;
             case 4:
@@ -127,13 +130,13 @@
             case 9:
                 Utils.copyToClipboard(((DialogBuilder) this.target).clipboardManager, (String) this.argument);
                 return Unit.INSTANCE;
-            // Bookmark kinds 10 and 11 read the bookmark's url field instead of taking a raw
-            // string argument.
+            // Bookmark kinds 10, 11 and 25 to 27 read the bookmark's url field through
+            // bookmarkUrl instead of taking a raw string argument.
             case 10:
-                ((UiController) this.target).openInNewTab(OpenMode.FOREGROUND, ((BookmarkItem) this.argument).url);
+                ((UiController) this.target).openInNewTab(OpenMode.FOREGROUND, bookmarkUrl(this.argument));
                 return Unit.INSTANCE;
             case 11:
-                Utils.copyToClipboard(((DialogBuilder) this.target).clipboardManager, ((BookmarkItem) this.argument).url);
+                Utils.copyToClipboard(((DialogBuilder) this.target).clipboardManager, bookmarkUrl(this.argument));
                 return Unit.INSTANCE;
             case 12:
                 // The query subscribes on the database scheduler and is observed on the main
@@ -272,9 +275,29 @@
             case 24:
                 ((Ref.ObjectRef) this.target).element = HttpHelper.instance.fetchHeaders((String) ((Ref.ObjectRef) this.argument).element, new HashMap<String, String>());
                 return Unit.INSTANCE;
+            // Bookmark kinds 25 and 26 open the bookmark in a background or incognito tab, and
+            // kind 27 opens it through ActivityNavigator as a new window, matching what kinds 6,
+            // 7 and 8 offer for a raw URL.
+            case 25:
+                ((UiController) this.target).openInNewTab(OpenMode.BACKGROUND, bookmarkUrl(this.argument));
+                return Unit.INSTANCE;
+            case 26:
+                ((UiController) this.target).openInNewTab(OpenMode.INCOGNITO, bookmarkUrl(this.argument));
+                return Unit.INSTANCE;
+            case 27:
+                new ActivityNavigator((Activity) this.target).openUrl(bookmarkUrl(this.argument), null);
+                return Unit.INSTANCE;
             default:
-                // Any kind outside 0 to 24 throws NullPointerException.
+                // Any kind outside 0 to 27 throws NullPointerException.
                 throw null;
         }
     }
+
+    /**
+     * Reads the url of the BookmarkItem passed as argument to one of the bookmark kinds. An
+     * argument of another type fails with ClassCastException, as the other casts in invoke do.
+     */
+    private static String bookmarkUrl(Object argument) {
+        return ((BookmarkItem) argument).url;
+    }
 }
